On the food log history detail screen, the current tab is a bare number: 0, 1 or 2. The click handler compares against those numbers, and only a comment says which tab each one means. Each tab's switching code also repeats the full set of label colours and the same container swap, so one wrong number or colour is easy to miss. Make the current tab readable by name, and have the rules for highlighting a label and swapping the content stated once. What the user sees, the colours and the child tags must stay as they are.

The screen remembers its visible tab in mCurrentTab, an int that starts at 0. The meaning of the number lives in the comment above the field: 0 is meals, 1 is nutrition, 2 is photos. Everything else has to agree with that comment by hand. The three onClickTab methods assign the literals, and onClick compares against them. Nothing ties the 1 in the nutrition case to the 1 assigned in onClickTabNutrition except the care of whoever last touched them.

The second half of the same awkwardness is in the three switching methods. Each one sets the number, then writes out the colour of all three labels, then builds its child and runs a replace on the same container. That makes nine setTextColor calls to express one rule: the current tab's label is holo_blue_dark and the others are dark_green. To check the rule I have to read all nine and compare positions, and the transaction is spelled out three times with only the tag differing.

An int is also too wide a type for this. The compiler accepts mCurrentTab = 3, or a comparison with 4, and the result is a guard that never matches its own tab, so tapping the visible tab rebuilds it each time. No such slip exists in the present lines; the numbers agree today. The weakness is that only reading keeps them agreeing, and the code can easily say what it means instead.

I make the tabs a small private enum with MEALS, NUTRITION and PHOTOS, and give mCurrentTab that type, starting at Tab.MEALS. Named int constants would be the smaller step, and they would fix the readability of the comparisons, but they would still let any number through. The field is private, so changing its type reaches no other class, and there is no arithmetic or ordering on it, only assignment and inequality. That is exactly what enum constants are good at.

With the tab as a value, the shared work fits in one method, showTab, which takes the tab, the child fragment and the tag. It records the tab, colours each label by asking whether that label's tab is the one being shown, and runs the replace. A small getTabColor picks between the two colours from a boolean. The highlighting rule is then written once, and each label has a single line that names its tab.

I keep onClickTabMeals, onClickTabNutrition and onClickTabPhotos as thin methods rather than folding them into a switch on the enum. The factories really do differ in what they take: meals gets the update flag and the friend flag, photos gets only the update flag, and nutrition gets just the entry and the user id. Those differences deserve to stay in plain sight, one method each. Putting the child creation on the enum constants would hide them and would mean handing the fragment's fields over to the enum.

I also pass the tag in explicitly, as the simple name of the same class each method names today. Deriving it from the fragment's runtime class would be shorter, but it would quietly depend on each factory returning exactly that class and not a subclass. Passing it keeps the three tags the same by construction, which matters if anything looks a child up by tag.

Take someone on meals who taps photos. Today onClick sees 0 != 2, calls onClickTabPhotos, sets mCurrentTab to 2, paints meals and nutrition dark_green and photos holo_blue_dark, and replaces the child. Afterwards onClick sees MEALS != PHOTOS, and showTab stores PHOTOS. The comparisons with MEALS and NUTRITION come out false and give dark_green, the one with PHOTOS comes out true and gives holo_blue_dark, and the same container receives the photos child under the same tag. A second tap on photos finds 2 != 2 false today and PHOTOS != PHOTOS false afterwards, so nothing is rebuilt either way.

The first display deserves its own look. initData calls onClickTabMeals directly, without the guard, because the field already says meals before any child is in the container. That has to stay unconditional: a guard inside showTab would look tidy and would leave the screen empty on opening. So the check stays in onClick, showTab always does its work, and the comment in initData refers to MEALS instead of 0. The tracking screen opens this one through newInstance with the entry, user id and two flags, and that entry point needs no change.

One ordering detail shifts. At present the number and the colours are set before the child's newInstance runs; with the child passed as an argument, it is built first and the labels are painted after. All of it happens within one click call on the main thread, so no frame is drawn in between. The factories probably only store their arguments, as factories of this sort usually do, so I expect nothing to notice. If one of them threw, the labels would now stay on the old tab, which is arguably the more honest state.

I leave the getResources().getColor call form alone. The single-argument version is deprecated on newer platform levels, and having it in one place makes a later move easy, but that is a separate decision and has no bearing on how tabs are named. The comments do need care: the one on the field, the one in initData and the worked example in onClick all speak in numbers, and each would be false if left. The note about a fresh instance per switch moves next to the shared replace.

A test should pin the visible behaviour rather than the enum. On opening, the container holds a child tagged with the meals class's simple name and only the meals label is blue. Tapping nutrition and then photos should each move the blue label and change the child, with exactly one blue label every time. Tapping the visible tab again should keep the same child instance, and returning to meals from another tab should yield a new one. Those checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -42,11 +42,19 @@
     private TextView tvTitle;
 
     private FoodLogDataValues mItemFoodLog;
+
     /**
-     * 0 = meals, 1 = nutrition, 2 = photos; onClick compares against it so tapping the visible tab
-     * does not rebuild it.
+     * The tabs of this screen, one child fragment each.
      */
-    private int mCurrentTab = 0;
+    private enum Tab {
+        MEALS, NUTRITION, PHOTOS
+    }
+
+    /**
+     * The tab being shown; onClick compares against it so tapping the visible tab does not
+     * rebuild it.
+     */
+    private Tab mCurrentTab = Tab.MEALS;
 
     /**
      * Values go straight into fields, and initData dereferences mItemFoodLog, so a null entry
@@ -90,50 +98,49 @@
         // onClickTabMeals, which uses it.
         mFragmentManager = getChildFragmentManager();
 
-        // mCurrentTab already starts at 0, but this call is what puts the first child into the
+        // mCurrentTab already starts at MEALS, but this call is what puts the first child into the
         // container and colours the labels.
         onClickTabMeals();
     }
 
     private void onClickTabMeals() {
-        mCurrentTab = 0;
-        tvTabMeals.setTextColor(getResources().getColor(R.color.holo_blue_dark));
-        tvTabNutrition.setTextColor(getResources().getColor(R.color.dark_green));
-        tvTabPhotos.setTextColor(getResources().getColor(R.color.dark_green));
+        showTab(Tab.MEALS,
+                DetailFoodLogTabMealsFragment.newInstance(mItemFoodLog, mUserId, isAllowUpdate, mIsHaloFriend),
+                DetailFoodLogTabMealsFragment.class.getSimpleName());
+    }
+
+    private void onClickTabNutrition() {
+        showTab(Tab.NUTRITION,
+                DetailFoodLogTabNutritionFragment.newInstance(mItemFoodLog, mUserId),
+                DetailFoodLogTabNutritionFragment.class.getSimpleName());
+    }
+
+    private void onClickTabPhotos() {
+        showTab(Tab.PHOTOS,
+                DetailFoodLogTabPhotosFragment.newInstance(mItemFoodLog, mUserId, isAllowUpdate),
+                DetailFoodLogTabPhotosFragment.class.getSimpleName());
+    }
+
+    /**
+     * Records the tab, paints only its label blue and puts its child into the container. It never
+     * skips the current tab, because initData relies on it for the first child.
+     */
+    private void showTab(Tab tab, Fragment fragment, String tag) {
+        mCurrentTab = tab;
+        tvTabMeals.setTextColor(getTabColor(tab == Tab.MEALS));
+        tvTabNutrition.setTextColor(getTabColor(tab == Tab.NUTRITION));
+        tvTabPhotos.setTextColor(getTabColor(tab == Tab.PHOTOS));
 
         // A fresh instance on every switch; replace removes the previous child from the container,
         // tagged by class simple name.
-        mFragment = DetailFoodLogTabMealsFragment.newInstance(mItemFoodLog, mUserId,isAllowUpdate, mIsHaloFriend);
-
+        mFragment = fragment;
         mFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment_food_log_content, mFragment, DetailFoodLogTabMealsFragment.class.getSimpleName())
+                .replace(R.id.fl_fragment_food_log_content, mFragment, tag)
                 .commit();
     }
 
-    private void onClickTabNutrition() {
-        mCurrentTab = 1;
-        tvTabMeals.setTextColor(getResources().getColor(R.color.dark_green));
-        tvTabNutrition.setTextColor(getResources().getColor(R.color.holo_blue_dark));
-        tvTabPhotos.setTextColor(getResources().getColor(R.color.dark_green));
-
-        mFragment = DetailFoodLogTabNutritionFragment.newInstance(mItemFoodLog, mUserId);
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment_food_log_content, mFragment, DetailFoodLogTabNutritionFragment.class.getSimpleName())
-                .commit();
-    }
-
-    private void onClickTabPhotos() {
-        mCurrentTab = 2;
-        tvTabMeals.setTextColor(getResources().getColor(R.color.dark_green));
-        tvTabNutrition.setTextColor(getResources().getColor(R.color.dark_green));
-        tvTabPhotos.setTextColor(getResources().getColor(R.color.holo_blue_dark));
-
-        mFragment = DetailFoodLogTabPhotosFragment.newInstance(mItemFoodLog,mUserId, isAllowUpdate);
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment_food_log_content, mFragment, DetailFoodLogTabPhotosFragment.class.getSimpleName())
-                .commit();
+    private int getTabColor(boolean isCurrent) {
+        return getResources().getColor(isCurrent ? R.color.holo_blue_dark : R.color.dark_green);
     }
 
     @Override
@@ -143,21 +150,21 @@
 
     @Override
     public void onClick(View v) {
-        // Example: on meals (0), tapping nutrition sees 0 != 1 and switches, setting mCurrentTab
-        // to 1; a second tap on nutrition is ignored.
+        // Example: on MEALS, tapping nutrition sees MEALS != NUTRITION and switches, setting
+        // mCurrentTab to NUTRITION; a second tap on nutrition is ignored.
         switch (v.getId()) {
             case R.id.tv_detail_history_tab_meals:
-                if (mCurrentTab != 0) {
+                if (mCurrentTab != Tab.MEALS) {
                     onClickTabMeals();
                 }
                 break;
             case R.id.tv_detail_history_tab_nutrition:
-                if (mCurrentTab != 1) {
+                if (mCurrentTab != Tab.NUTRITION) {
                     onClickTabNutrition();
                 }
                 break;
             case R.id.tv_detail_history_tab_photos:
-                if (mCurrentTab != 2) {
+                if (mCurrentTab != Tab.PHOTOS) {
                     onClickTabPhotos();
                 }
                 break;
